In the audited model-house list, a search is only applied or lifted when the keyboard's search key is pressed. If a user runs a search and then clears the box, the list stays filtered until they press search again on the empty box, which is easy to miss. Clearing the box after a search should bring the full list back by itself. Nothing should reload when no search was applied.

Today the only route into the search filter is the editor action listener on `etSearch`. On `IME_ACTION_SEARCH` it hides the keyboard, reads the text and calls `presenter.setHouseName` with the trimmed text, or with null when the box is empty. Nothing else watches the box. So once a filter is applied, deleting the text leaves the rows filtered, and the box now disagrees with the list. The user has to know to press search on an empty field to get everything back. The listener never calls `refresh()` after `setHouseName`, so the presenter probably reloads the list itself when the name changes. I want to lift the filter through exactly that call rather than guess at some other reload path.

The obvious approach is a `TextWatcher` on `etSearch` that calls `presenter.setHouseName(null)` once the text becomes empty. Reacting to every change, as a live search, would change how searching works and fire a request on every keystroke, which this screen has never done. A bare "empty means reset" rule also has a flaw. Typing a few letters and deleting them without ever searching would trigger a pointless reload. So I track whether a keyboard search is currently applied in a boolean field, `searchApplied`. The search branch sets it to true when it passes text on, and the empty branch sets it to false. The watcher acts only when the text is empty and the flag is true, and it clears the flag before calling the presenter, so deleting further or clearing again stays quiet.

Two examples. Suppose the user searches "  a ". Today `setHouseName("a")` runs, and then backspacing to an empty box does nothing, so the filter stays. With the change, the same search sets the flag, and reaching the empty box calls `setHouseName(null)` once, matching what pressing search on an empty box already does. Now suppose the user types "b" and deletes it without searching. Today nothing happens, and with the change the flag is false, so still nothing happens. A search on "   " is not empty, so it goes through the text branch and passes "" as before. It also sets the flag, so removing those spaces lifts that filter too.

The keyboard path otherwise stays as it is: the same trimming, the same null for an empty box, the same `return true`. A programmatic `setText("")` after a search would also trigger the reset, which seems right, since the box would no longer show the filter in use. The new code needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Like the search path, the watcher does not show the spinner itself.

A test should pin down three things. Searching and then clearing the box calls `setHouseName(null)` exactly once. Further edits or clears that leave the box empty call nothing more. Editing the box without a prior search never reaches the presenter.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Created in init and used by every presenter callback below.
      */
     BackHouseCheckAdapter adapter;
+
+    /**
+     * True while a search from the keyboard's search action is applied, so clearing the box
+     * knows whether there is a filter to drop.
+     */
+    boolean searchApplied;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +105,35 @@
                     // passed as null.
                     if (!TextUtils.isEmpty(searchTxt)) {
                         searchTxt = searchTxt.trim();
+                        searchApplied = true;
                         presenter.setHouseName(searchTxt);
                     }else {
+                        searchApplied = false;
                         presenter.setHouseName(null);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops a search applied from the keyboard and brings back the full
+        // list, the same as searching with an empty box. Nothing happens when no search is
+        // applied.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchApplied) {
+                    searchApplied = false;
+                    presenter.setHouseName(null);
+                }
             }
         });
         adapter = new BackHouseCheckAdapter();
